The portfolio currency list lets the available-balance columns be switched on but never off. Switching them on after rows are already drawn does nothing until the rows happen to be rebound, and a recycled row never goes back to the layout's normal look for those columns. Screens that want to show the available balance only in some states cannot do it cleanly today. The list should let the available balance be turned on and off at any time, redraw its rows when the setting changes, and return rows to the layout's default visibility when it is off.

Today the adapter holds a single boolean, showAvailable, which starts false and can only be set to true through enableAvailableBalance. That method only flips the field. It does not tell the list anything, so rows already on screen keep whatever visibility they had. In getView, the two current-available views are set to VISIBLE when the flag is true. When it is false, nothing touches their visibility at all, and the comments in the file openly warn about both limits.

The cause is that getView is written for one direction only. It assumes the flag never changes during the adapter's life, or at least never goes from true back to false. With ListView recycling, a row that was once made VISIBLE keeps that state in the convertView. If the flag could be cleared, such a row would still show the columns. That is why the file offers no way to turn the flag off. Supporting the off state needs two things: getView has to set the visibility on every bind, and the adapter has to know what visibility to go back to.

The obvious shortcut is an else branch that sets the views to GONE. I don't want that, because the adapter has no idea whether the layout declares these views GONE, INVISIBLE or something else. Hard-coding GONE could change how a freshly inflated row looks when the flag is off, and that would be a visible change for screens that never enable the columns. The safer rule is "restore what the layout gave": when a row is first inflated, I read the visibility of the two views once and keep it. When the flag is off, I put those values back.

To keep those values with each row, I attach a small holder to the inflated view with setTag. The holder keeps the two current-available TextViews and their default visibilities. On recycle I read it back with getTag. Every view passed in as convertView came from this adapter's own inflate branch, so the tag is always present. I leave the currency-name and net-cash lookups as plain findViewById calls. The holder is there to remember the defaults, not to rework the rest of the binding.

On the API side, I add setShowAvailableBalance(boolean), which stores the value and calls notifyDataSetChanged when it actually changes. I also add isShowingAvailableBalance so a screen can read the current state. enableAvailableBalance stays under the same name and becomes setShowAvailableBalance(true). The activity constructs the adapter and then calls enableAvailableBalance, and that still works unchanged. The only difference a caller sees is that enabling now triggers a data-set-changed notification. If the adapter is not attached yet, that has no effect. If it is attached, the rows redraw, which is exactly the gap the old comment described. A second call with the same value returns early and sends no notification.

Here is an example. Suppose the layout gives both current-available views GONE. Under the present lines, a row bound before enableAvailableBalance stays GONE after the call until the list happens to rebind it, and there is no way back. Under the new lines, enableAvailableBalance notifies the list, so every visible row is rebound with both views VISIBLE. A later setShowAvailableBalance(false) notifies again, and each row sets its views back to the GONE it recorded at inflation.

Second case: the flag stays false for the adapter's whole life, which is what any screen that never enables the columns sees. Today such rows keep the layout default because nothing touches them. With the change, getView calls setVisibility with the recorded default, which is the same value the view already has, so nothing changes on screen. The text of text_view_current_available is still written on every bind whatever the flag is, as before. I keep the comment above that block but correct the part that said the flag only makes the views visible.

Several comments become false and need mending. The class header says the views are made visible only after enableAvailableBalance. The field comment says the flag can only be turned on. The method comment tells callers to enable before rows are drawn because getView never hides the views. All three now describe the two-way setting and the refresh instead. The existing behaviour of getItem and getName, including the direct dereference of the name and the symbol mapping, is untouched, so the comment describing "gbp" and "EUR" still holds.

There are a few edge cases. Views are read from the holder after findViewById at inflation. If the layout ever lost one of these ids, the failure would now happen at inflation instead of at bind, but the old path dereferenced the label only while the flag was on, so a missing label id would now crash even with the flag off. The default visibility is captured per row at inflation, not per bind. That matters because reading it on a recycled row would record VISIBLE left over from an earlier setting and defeat the restore.

A test should pin down four things. First, with the flag never set, a bound row keeps the layout's visibility for both views. Second, after setShowAvailableBalance(true), rebinding the same convertView makes both VISIBLE. Third, after setting it back to false, rebinding that same convertView restores the originally recorded visibility rather than leaving VISIBLE. Fourth, a registered DataSetObserver sees exactly one change per real toggle and none for a repeated value, and enableAvailableBalance leaves isShowingAvailableBalance returning true.

@@ -2,7 +2,8 @@
  * Binds LinkItem currency balances to portfolio rows, turning a currency code into a localized
  * name and a symbol that prefixes the balance. Codes are matched case-insensitively; CNY and RMB
  * share one name, and an unknown code is shown as given with a "$" symbol. The available-balance
- * views are made visible only after enableAvailableBalance has been called.
+ * views are shown while the available balance is switched on (enableAvailableBalance or
+ * setShowAvailableBalance(true)) and go back to the layout's own visibility when it is switched off.
  */
 package app.ui.adapter;
 
@@ -24,7 +25,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Starts false and can only be turned on; no method here sets it back.
+     * Whether rows show the current-available views. Starts false; enableAvailableBalance and
+     * setShowAvailableBalance change it and refresh the rows.
      */
     private boolean showAvailable = false;
 
@@ -34,19 +36,55 @@
     }
 
     /**
-     * Call before rows are drawn: getView only makes the available views visible and never hides
-     * them, so rows bound earlier keep the layout's default visibility until they are bound again.
+     * Shows the current-available views on every row. Equivalent to setShowAvailableBalance(true).
      */
     public void enableAvailableBalance() {
-        showAvailable = true;
+        setShowAvailableBalance(true);
+    }
+
+    /**
+     * Switches the current-available views on or off. Rows already drawn are rebound, so a row
+     * never keeps the visibility of an earlier setting; when switched off, each row returns to
+     * the visibility its layout gives those views.
+     */
+    public void setShowAvailableBalance(boolean show) {
+        if (showAvailable == show) {
+            return;
+        }
+        showAvailable = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAvailableBalance() {
+        return showAvailable;
+    }
+
+    /**
+     * Remembers a row's current-available views together with the visibility the layout gave
+     * them when the row was inflated, so a recycled row can be put back to that state.
+     */
+    private static class AvailableHolder {
+        TextView currentAvailable;
+        TextView currentAvailableLabel;
+        int defaultAvailableVisibility;
+        int defaultLabelVisibility;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
+        AvailableHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.enterprise_list_item_portfolio_currency, parent, false);
+            holder = new AvailableHolder();
+            holder.currentAvailable = (TextView) view.findViewById(R.id.text_view_current_available);
+            holder.currentAvailableLabel = (TextView) view.findViewById(R.id.text_view_current_available_label);
+            holder.defaultAvailableVisibility = holder.currentAvailable.getVisibility();
+            holder.defaultLabelVisibility = holder.currentAvailableLabel.getVisibility();
+            view.setTag(holder);
+        } else {
+            holder = (AvailableHolder) view.getTag();
         }
 
         LinkItem item = getItem(position);
@@ -81,13 +119,16 @@
         }
         ((TextView) view.findViewById(R.id.text_view_currency_name)).setText(currencyName);
         ((TextView) view.findViewById(R.id.text_view_currancy_net_cash_balance)).setText(currencySymbol + item.getValue());
-        // The current-available text is written whatever this flag is; the flag only controls
-        // whether its views are made visible.
+        // The current-available text is written whatever this flag is; the flag decides whether its
+        // views are made visible or returned to the visibility the layout gave them.
         if(showAvailable) {
-            ((TextView) view.findViewById(R.id.text_view_current_available)).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.text_view_current_available_label)).setVisibility(View.VISIBLE);
+            holder.currentAvailable.setVisibility(View.VISIBLE);
+            holder.currentAvailableLabel.setVisibility(View.VISIBLE);
+        } else {
+            holder.currentAvailable.setVisibility(holder.defaultAvailableVisibility);
+            holder.currentAvailableLabel.setVisibility(holder.defaultLabelVisibility);
         }
-        ((TextView) view.findViewById(R.id.text_view_current_available)).setText(item.getCurrentAvailable());
+        holder.currentAvailable.setText(item.getCurrentAvailable());
         return view;
     }
 }
